The breezometer update service decides what to report and reports it in the same breath. The check for an absent receiver is repeated in four branches across two methods, every branch performs its own send, and two of the error branches do exactly the same thing. Working out which result code belongs to which situation means reading all of them, and a new branch could easily forget the check or the reply. Make the outcome of a request readable in one pass and reported from a single spot. Receivers must keep getting the same codes and the same bundle contents.

The service has a small contract: one start intent comes in, and at most one result code with a Bundle goes back through an optional ResultReceiver. The present code honours that contract, but spreads it widely. onHandleIntent sends for the missing address, and handleBreezometerService sends for the good list, the short list and each kind of RetrofitError. That makes six calls to receiver.send for what is really a choice between three codes.

The cause is that the receiver travels down into handleBreezometerService. Once a method holds a receiver that may be null, every branch has to ask whether it is there before it can say anything. So the null check appears four times: after the missing address, inside the success branch, on the short list branch, and around the whole error handling. None of those checks has anything to do with air quality; they only get in the way of the rules that matter.

The shape of the conditions suffers too. The short list case is written as else if (receiver != null), which reads as though the receiver's presence were part of the test on the list. It is not: the list was already judged too short by the preceding condition, and the receiver only decides whether anybody hears about it. onHandleIntent does the same with the missing address. Keeping these two questions apart is the main gain I am after.

The catch block has a second, smaller repetition. It distinguishes three situations: no response at all, a response with status 200, and any other response. The first and the last both send CODE_ERROR_NETWORK with an empty Bundle. Only the 200 case differs, because there the server answered but the body could not be converted, and that counts as CODE_ERROR_LOCATION. So the real rule is one condition with a default, and it also calls getResponse twice to get there.

My approach is to turn the outcome into a return value. handleBreezometerService takes a Bundle to fill instead of the receiver, and returns the result code. onHandleIntent creates the Bundle, picks CODE_ERROR_LOCATION itself when the address is null, otherwise takes the code from the method, and then does the one null check and the one send. The receiver never leaves onHandleIntent.

The lighter alternative is a small helper that checks the receiver and sends, called from each existing branch. It would remove the repeated null checks, but there would still be six points of departure, and a new branch could still end without reporting. With an int return type the compiler insists that every normal path yields a code, which is a stronger guarantee than a convention. I prefer that, since the cost is about the same.

I also considered a little result class holding the code and the Bundle together. That would avoid filling a Bundle passed in as an argument, which is not the prettiest style. But the pair exists only between two private steps of one service, and ResultReceiver.send wants exactly an int and a Bundle anyway. A new type would add more to read than it removes, so I accept the filled argument and document it on the parameter.

Inside the method, two decisions deserve names of their own. readBreezometerInfo covers a call that returned normally: it either puts the two readings in the Bundle and returns CODE_SUCCESS, or leaves the Bundle alone and returns CODE_ERROR_LOCATION. getErrorCode covers a RetrofitError. Both can be static because neither needs the service instance. The try block then keeps only the web call and the reading of its list, and the catch keeps the log line and the mapping. I leave the Retrofit chain where it stands, since it is not part of the problem.

The list test is worth checking by hand, because I flip it into an early exit. Today the success branch requires a non-null list with size() > 1. The new guard rejects a null list or size() < 2, which is the exact complement for whole numbers. With a list of one reading, the present condition is false and a present receiver gets CODE_ERROR_LOCATION with an empty Bundle. Under the new lines 1 < 2 holds, the method returns CODE_ERROR_LOCATION before touching the Bundle, and onHandleIntent sends the same pair.

With five readings, the present code takes size() - 2 and size() - 1, so indexes 3 and 4, as previous and current. The new code computes lastIndex as 4 and reads lastIndex - 1 and lastIndex, which are again 3 and 4, and stores them under RESULT_PREVIOUS_VALUE and RESULT_CURRENT_VALUE in the same order. With exactly two readings the indexes are 0 and 1 both before and after, so the smallest accepted list cannot reach a negative index.

On the error side, take a RetrofitError whose response has status 500. Today it falls past the null test and the 200 test to the last branch and sends CODE_ERROR_NETWORK. In the new mapping the response is not null but its status is not 200, so the default returns CODE_ERROR_NETWORK. An error without a response fails the first half of the condition, so getStatus is never called on null, and it reaches the same default. A 200 still gives CODE_ERROR_LOCATION. I hold the response in a local variable, which needs an import of Retrofit's Response type.

The null receiver deserves a careful look. Today the success branch skips the wrapping of the two readings when nobody listens. With the new flow, the Bundle is created and filled in any case, and only the send is skipped. That is a little wasted work in a background service, with nothing observable from outside. The web call already runs without a receiver today, so this does not change what such an intent triggers. I would rather accept that than carry the receiver back into the method just to avoid two wraps.

Callers are untouched. Both dashboard fragments start the service through buildBreezometerInstance and pass their own receiver, and neither the public codes nor the result keys change. The send now happens after handleBreezometerService returns rather than within it, but still on the same worker thread and for the same intent. An exception other than RetrofitError is not caught today and still is not, so it leaves without a send as before. Each intent gets a fresh Bundle, so no readings can leak from one request into the next.

Tests should pin the table from situation to reply. The cases are a null address, a null list, lists of zero, one, two and five readings, and errors with no response, with 200 and with 500. For each I would check the code, that exactly one send happens, and that the Bundle holds both readings on success and nothing otherwise. One more case should run a successful request without a receiver and check that it finishes quietly. The comments need to follow as well: the class comment and the one on onHandleIntent should state that the result leaves from a single place, so the next person does not pass the receiver down again.

@@ -25,11 +25,13 @@
 import org.parceler.Parcels;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 /**
  * Each start intent is handled on one worker thread, one at a time. Results go back only through
- * the optional ResultReceiver, and only as result codes plus a Bundle.
+ * the optional ResultReceiver, and only as result codes plus a Bundle. onHandleIntent makes the
+ * one send, after the outcome of the intent is known.
  */
 public class UpdateBreezometerService extends IntentService {
 
@@ -107,6 +109,7 @@
      * Ce service prend en parametre une adresse
      * un date de début et une date de fin et appelle le webservice Breezometer
      * L'appel a également besoin d'une API KEY
+     * Le résultat est envoyé une seule fois, à la fin, si un receiver est fourni
      *
      * @param intent L'intent a besoin de récupérer une intance de Address un date de début et un date de fin
      */
@@ -122,14 +125,23 @@
 
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
-        // A missing address never reaches the network.
-        if (address != null) {
-            // VERIFICATION DES PARAMETRES
+        // The bundle stays empty unless the request succeeds.
+        Bundle data = new Bundle();
+        int resultCode;
+
+        // VERIFICATION DES PARAMETRES
+        if (address == null) {
+            // A missing address never reaches the network.
+            resultCode = CODE_ERROR_LOCATION;
+        } else {
             // SI ON A DE LA LOCALISATION
             // LANCEMENT DE LA FONCTION
-            handleBreezometerService(address.getLatitude(), address.getLongitude(), from, to, receiver);
-        } else if (receiver != null) {
-            receiver.send(CODE_ERROR_LOCATION, new Bundle());
+            resultCode = handleBreezometerService(address.getLatitude(), address.getLongitude(), from, to, data);
+        }
+
+        // Without a receiver the request has still run, but nothing is reported.
+        if (receiver != null) {
+            receiver.send(resultCode, data);
         }
     }
 
@@ -137,8 +149,11 @@
     /**
      * This runs synchronously on the worker thread. The Retrofit call blocks until a reply or a
      * RetrofitError.
-     */
-    private void handleBreezometerService(double latitude, double longitude, String from, String to, ResultReceiver receiver) {
+     *
+     * @param data Le Bundle à remplir avec les deux relevés en cas de succès
+     * @return Le code de résultat à envoyer au receiver
+     */
+    private int handleBreezometerService(double latitude, double longitude, String from, String to, Bundle data) {
 
         // Longitude is passed before latitude to match the parameter order of
         // getAirQualityIndicator. Keep this order if the signature changes.
@@ -154,46 +169,61 @@
                     .create(BreezometerApi.class)
                     .getAirQualityIndicator(String.valueOf(longitude), String.valueOf(latitude), from, to, API_KEY);
 
-            // SI ON ARRIVE A RECUPERER LA REPONSE
-            // ON PEUT MAINTENANT CREER 2 BREEZOMETER
-            // LE PREMIER BREEZOMETER DETERMINANT LE BREEZOMETER PRECEDENT
-            // LE DEUXIEME BREEZOMETER DETERMINANT LE BREEZOMETER ACTUEL
-            if (breezometerInfo != null && breezometerInfo.size() > 1) {
-                // The list is read as chronological, and its last two entries become previous and
-                // current. With 2 items that is indexes 0 and 1; with 5 items it is 3 and 4.
-                Breezometer firstBreezometer = breezometerInfo.get(breezometerInfo.size() - 2);
-                Breezometer secondBreezometer = breezometerInfo.get(breezometerInfo.size() - 1);
-
-                if (receiver != null) {
-                    Bundle data = new Bundle();
-                    data.putParcelable(RESULT_PREVIOUS_VALUE, Parcels.wrap(firstBreezometer));
-                    data.putParcelable(RESULT_CURRENT_VALUE, Parcels.wrap(secondBreezometer));
-                    receiver.send(CODE_SUCCESS, data);
-                }
-            } else if (receiver != null) {
-                // An empty, null or single-item list is reported as a location error.
-                receiver.send(CODE_ERROR_LOCATION, new Bundle());
-            }
+            return readBreezometerInfo(breezometerInfo, data);
         } catch (RetrofitError e) {
             Log.e(TAG, e.getLocalizedMessage());
 
-            if (receiver != null) {
-                // IMPOSSIBLE DE CONTACTER LE WEBSERVICE
-                if (e.getResponse() == null) {
-                    // No response means the server was never reached.
-                    receiver.send(CODE_ERROR_NETWORK, new Bundle());
-                }
-                // CONTACT AVEC LE WEBSERVICE PARTIELLEMENT EFFECTUE
-                // MAIS PAS DE REPONSE POUR LA LOCATION
-                else if (e.getResponse().getStatus() == 200) {
-                    // A 200 status inside a RetrofitError means the body could not be converted
-                    // into the list.
-                    receiver.send(CODE_ERROR_LOCATION, new Bundle());
-                } else {
-                    // AUTRE ERREUR DU WEBSERVICE
-                    receiver.send(CODE_ERROR_NETWORK, new Bundle());
-                }
-            }
-        }
+            return getErrorCode(e);
+        }
+    }
+
+    /**
+     * Reads the reply of a call that returned normally.
+     *
+     * @param breezometerInfo La liste renvoyée par le webservice, éventuellement null
+     * @param data            Le Bundle à remplir, laissé intact si la liste est trop courte
+     * @return CODE_SUCCESS ou CODE_ERROR_LOCATION
+     */
+    private static int readBreezometerInfo(@Nullable ArrayList<Breezometer> breezometerInfo, Bundle data) {
+        // An empty, null or single-item list is reported as a location error.
+        if (breezometerInfo == null || breezometerInfo.size() < 2) {
+            return CODE_ERROR_LOCATION;
+        }
+
+        // SI ON ARRIVE A RECUPERER LA REPONSE
+        // ON PEUT MAINTENANT CREER 2 BREEZOMETER
+        // LE PREMIER BREEZOMETER DETERMINANT LE BREEZOMETER PRECEDENT
+        // LE DEUXIEME BREEZOMETER DETERMINANT LE BREEZOMETER ACTUEL
+        // The list is read as chronological, and its last two entries become previous and
+        // current. With 2 items that is indexes 0 and 1; with 5 items it is 3 and 4.
+        int lastIndex = breezometerInfo.size() - 1;
+        Breezometer firstBreezometer = breezometerInfo.get(lastIndex - 1);
+        Breezometer secondBreezometer = breezometerInfo.get(lastIndex);
+
+        data.putParcelable(RESULT_PREVIOUS_VALUE, Parcels.wrap(firstBreezometer));
+        data.putParcelable(RESULT_CURRENT_VALUE, Parcels.wrap(secondBreezometer));
+        return CODE_SUCCESS;
+    }
+
+    /**
+     * Maps a failed call to the result code to report.
+     *
+     * @param error L'erreur levée par Retrofit
+     * @return CODE_ERROR_LOCATION ou CODE_ERROR_NETWORK
+     */
+    private static int getErrorCode(RetrofitError error) {
+        Response response = error.getResponse();
+
+        // CONTACT AVEC LE WEBSERVICE PARTIELLEMENT EFFECTUE
+        // MAIS PAS DE REPONSE POUR LA LOCATION
+        // A 200 status inside a RetrofitError means the body could not be converted
+        // into the list.
+        if (response != null && response.getStatus() == 200) {
+            return CODE_ERROR_LOCATION;
+        }
+
+        // IMPOSSIBLE DE CONTACTER LE WEBSERVICE OU AUTRE ERREUR DU WEBSERVICE
+        // No response means the server was never reached.
+        return CODE_ERROR_NETWORK;
     }
 }
